On the terminal transfer screen, scanning a terminal's code only filters the list, so the user still has to tap the row they have just scanned. A scan already says which terminal is meant. The row whose serial number equals the scanned text should come up already chosen and be counted. If the loaded page has no such row, the user should get a short message.

When a scan returns, onActivityResult puts the codedContent text into snEt and calls autoRefresh, so the new request carries that text as its searchKey. When the page arrives with respCode "00", the callback passes it.dataList straight to finishLoadMore and then calls refreshSingleTv. Nothing in between knows that the search came from a scan, so the scanned terminal is treated like any other search hit and waits for a tap.

I want to remember the scanned text in a private nullable field, scannedSn, and act on it in the success callback. Setting isChosen before finishLoadMore means that the list receives the item already marked, and the existing refreshSingleTv call right after it includes the item in its count. Marking the item later through operateData would also work, but it would need a second pass over the list for no gain. Choosing every returned row is simpler still, but it is wrong: a search can probably return partial matches, and a terminal nobody scanned must not end up in a transfer. I therefore compare sn with the scanned text exactly.

The timing needs care, because an earlier load may still be running when the scan returns. If the callback acted on scannedSn whenever it was set, that older response could use up the scan and report a missing terminal. So I only act when request.searchKey of the answered request equals scannedSn, and I clear the field at that point. A failed load or another respCode leaves the field set, so a retry with the same text still chooses the terminal. Because the field is cleared after the first successful answer, a later refresh does not choose a row again after the user has unticked it.

Suppose the scan gives "SN123" and the page holds terminals with sn "SN123" and "SN1234", neither of them chosen. Today both are handed to the list unchosen. With the change, "SN123" has isChosen set to true and "SN1234" stays false. If the scan gives "SN999" and the page is empty, today the list is simply empty, whereas the new code also shows a toast that no terminal has that SN. The same toast appears if the server matches on some other field and returns only rows with a different sn; those rows can still be tapped by hand. Whether the printed codes hold exactly the sn still has to be checked on real devices.

A test should pin down the exact match, the near match, the empty page, an older response with a different searchKey, and a retry after a failure. It should also check that a typed search chooses nothing when no scan is pending. TerminalManagementActivity starts this screen without extras, so it needs no change. The file's header comment names row taps and the select-all button as what changes isChosen, so it has to mention scans as well.

@@ -3,8 +3,9 @@
  * screen that chooses who receives them. Each load goes through getTerminalListForManage, which
  * reads the search box text when the request is built. For that reason, searching, scanning and
  * clearing all set the box first and then call autoRefresh. Selection is kept in each item's
- * isChosen flag: row taps and the select-all button change it, and refreshSingleTv recounts it
- * after each change or load. The next step collects the chosen posIds and starts the recipient
+ * isChosen flag: row taps and the select-all button change it, a scan sets it on the scanned
+ * terminal once its page has loaded, and refreshSingleTv recounts it after each change or load.
+ * The next step collects the chosen posIds and starts the recipient
  * screen with request code 303. A successful return from that screen, or a
  * TerminalTransferConfirmed event, reloads the list.
  */
@@ -136,6 +137,12 @@
         }.start()
     }
 
+    /**
+     * Scanned text whose terminal is still to be chosen. It is cleared by the first successful
+     * load that searched for it, so later refreshes do not choose the terminal again.
+     */
+    private var scannedSn: String? = null
+
     //处理扫一扫返回等结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles two independent request codes, so at most one of the branches below runs for a
@@ -144,7 +151,9 @@
         //扫描
         if (requestCode == AppConfig.SCAN_QR_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The scanned text goes into the search box, and so to the server, as scanned.
-            snEt?.setText(data.getStringExtra("codedContent"))
+            val codedContent = data.getStringExtra("codedContent")
+            scannedSn = codedContent
+            snEt?.setText(codedContent)
             // Refreshing after setText makes the new request carry the scanned value as its
             // searchKey.
             kRecyclerView?.autoRefresh()
@@ -341,6 +350,22 @@
                     // total text are updated. Any other code, or a request failure, ends the
                     // loading state without data and shows the message.
                     if ("00" == it.respCode) {
+                        // 扫描后自动勾选对应的终端
+                        // Comparing with this request's searchKey keeps an older response that
+                        // arrives late from using up the scan.
+                        if (request.searchKey == scannedSn) {
+                            scannedSn = null
+                            var found = false
+                            it.dataList?.forEach { data ->
+                                if (data.sn == request.searchKey) {
+                                    data.isChosen = true
+                                    found = true
+                                }
+                            }
+                            if (!found) {
+                                showToast("未找到SN与扫描内容一致的终端")
+                            }
+                        }
                         kRecyclerView?.finishLoadMore(it.dataList)
                         refreshSingleTv()
                         // 刷新列表数量
